The category search on the categories screen forgets itself whenever the fragment is rebuilt. After a rotation, or after returning from another screen, the grid shows every category again and the search box is collapsed and empty, even though the user had narrowed the list a moment before. The typed text should survive rotation and view recreation. The grid should come back filtered by that text, and the search box should reopen with it. What the user sees in the box and in the grid should always agree. The filtering rules themselves (case-insensitive substring) should not change.

Today the screen loads every category from the database into `arr_category` in `onViewCreated`, wraps it in `All_Frag_Adapter`, and shows it in a two-column grid. Filtering lives entirely inside the anonymous `OnQueryTextListener` that `onPrepareOptionsMenu` attaches. On each text change it lowercases the query, walks `arr_category`, keeps the names that contain the query, and hands that copy to `setfilter`. The query itself is never stored anywhere. It exists only as the local `s` inside one callback.

That is the cause of the gap. The fragment holds no record of which filter is active, so nothing can bring it back. When the activity is recreated on rotation, the fragment gets a fresh view. `onViewCreated` reloads the full list and builds a new adapter showing everything, and the menu is prepared again with a collapsed search item. The same happens when the fragment's view is torn down and rebuilt while the fragment instance lives on. A user who typed "ro" to find one category loses that the moment the device turns.

The fix needs the query to become fragment state. I'll keep it in a private `currentQuery` field, empty when no filter is active. The field covers view recreation within the same fragment instance. For rotation and process death I'll write it to the saved-state bundle in `onSaveInstanceState` under a private key, and read it back at the top of `onViewCreated` when `savedInstanceState` is non-null. Using `getString` with an empty default means a bundle without the key behaves like no search at all.

Restoring the field is not enough. The grid and the search box both have to reflect it again. For the grid, I'll re-apply the filter right after `setAdapter` whenever `currentQuery` is non-empty. An empty query already matches every category under the current rules, so skipping that case changes nothing visible and avoids a pointless second `setfilter` over the full list. For the search box, `onPrepareOptionsMenu` will expand the item and put the remembered text back with `setQuery`, but only if there is a query and the action view is not already expanded.

To avoid two copies of the matching loop, I'll move the body of `onQueryTextChange` into a private `applyFilter` method. The listener becomes a call to it plus `return true`, and `onViewCreated` calls the same method. `applyFilter` is also where `currentQuery` gets updated. Every path that changes the visible list then records the text it filtered by, so the saved value can't drift from what the grid shows. The matching stays as it is: lowercase both sides, `contains`, always over the untouched `arr_category`, which is why deleting characters still brings earlier matches back. The existing comments on those lines move with the code, and they stay true.

I also considered keeping the filtered list itself in the bundle. That would mean making `Categories_Model` parcelable or serializable, a model change outside this screen. It would also duplicate what a short string already determines, because the list is reloaded from the database anyway. Saving the text and recomputing is smaller and can't go stale against the database.

One edge case shapes the restore code. Expanding the search item probably makes the search view clear its text field as part of opening. With our listener already attached, that likely fires `onQueryTextChange("")`, which would run `applyFilter("")` and wipe `currentQuery` before we ever call `setQuery`. So I'll copy `currentQuery` into a local first, expand, then call `setQuery(restored, false)`. Passing `false` means nothing gets submitted, which matters little since submit returns false and does nothing here. Setting the text should in turn fire `onQueryTextChange(restored)`, re-running the same filter and setting `currentQuery` back. That is idempotent with what `onViewCreated` already applied.

The guard on `isActionViewExpanded()` matters because, as the existing comment says, `onPrepareOptionsMenu` runs every time the menu is shown. Without the guard, each menu invalidation while the user is typing would call `setQuery` with the text already in the box, and could move the cursor or fight the user's edits. With the guard, the restore happens only in the state right after recreation: a query is remembered but the box is collapsed.

Collapsing the search box is the other half. When the user closes it, the search view most likely clears its text, and the listener then runs `applyFilter("")`. That resets `currentQuery` to empty and shows every category, so a later rotation correctly restores nothing. I should confirm this on a device, because if collapsing didn't clear the text, a stale query would reopen the box after rotation.

Timing is safe. `setHasOptionsMenu(true)` is only called from `onViewCreated`, in the same call that creates the adapter, so the menu restore can't run against a null adapter any more than the current listener can. `onSaveInstanceState` may run while the fragment has no view, for example when it sits on a back stack. It only reads the string field, so that case is fine.

An example makes the difference concrete. Suppose the database holds "Romantic", "Friendship" and "Missing You", and the user types "ro". Today the grid shows only "Romantic". After rotation it shows all three, and the search icon sits collapsed with nothing in it. With the new lines, "ro" is saved and read back, and `applyFilter("ro")` after `setAdapter` narrows the grid to "Romantic" again. When the menu is prepared, the box expands and shows "ro". Now take "FRI": "friendship" contains "fri", so the grid shows "Friendship" both before and after rotation, and the box reads "FRI" exactly as typed, because the stored text is the raw query and only the matching lowercases it.

A test should check that rotating with a non-empty query keeps the same filtered set and restores the box text. It should also check that rotating with an empty or collapsed search shows every category and leaves the box collapsed, and that collapsing after a restore brings back the full list. A unit-level check on `applyFilter` should confirm that case-insensitive substring matching is unchanged: an empty query gives the full list, and deleting characters widens the result again.

@@ -32,6 +32,10 @@
     All_Frag_Adapter all_frag_adapter;
     DatabaseAccess databaseAccess;
     ArrayList<Categories_Model> arr_category;
+    // Key under which the active search text survives rotation and process death.
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    // Text currently typed into the search box, empty when no filter is active.
+    private String currentQuery = "";
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +44,10 @@
 
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+//        bring back the search text typed before the fragment was recreated
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
 //        set the title of the hosting activity
         Objects.requireNonNull(getActivity()).setTitle("Categories");
 
@@ -65,6 +73,18 @@
 //        any data fetched to adapter
         all_frag_adapter = new All_Frag_Adapter(getContext(), arr_category);
         recyclerView.setAdapter(all_frag_adapter);
+        // Re-apply a search that was active before the view was rebuilt, otherwise the grid
+        // shows every category while the search box still holds text.
+        if (!currentQuery.isEmpty()) {
+            applyFilter(currentQuery);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the search text so the same categories are shown after rotation.
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
     }
 
 //    Here Onprepareoptionmenu id used for accessing search view from menu and showing search view in menu for search query
@@ -91,27 +111,43 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-//                get any input data and save into input variables
-                String query = s.toLowerCase();
-//                create object to store arraylist
-                ArrayList<Categories_Model> filtermodeslist = new ArrayList<>();
-
-                // Always filters the full list, so deleting characters brings back earlier
-                // matches.
-                for (Categories_Model categories_model : arr_category) {
-                    // Both sides lowercased so matching ignores case; an empty query matches every
-                    // category.
-                    String text = categories_model.getName().toLowerCase();
-//                    this this select any values accodingly which cantain our query
-                    if (text.contains(query)) {
-                        filtermodeslist.add(categories_model);
-                    }
-                }
-                // The adapter shows the filtered copy; arr_category itself is never changed.
-                all_frag_adapter.setfilter(filtermodeslist);
+//                remember the text and narrow the grid to matching categories
+                applyFilter(s);
                 return true;
             }
         });
+        // After rotation the search box starts collapsed and empty; open it again with the
+        // remembered text so the box matches the filtered grid. Expanding may clear the box
+        // and report an empty query, so the text is copied first.
+        if (!currentQuery.isEmpty() && !item.isActionViewExpanded()) {
+            String restored = currentQuery;
+            item.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+    }
 
+    /**
+     * Narrows the grid to categories whose name contains the query, ignoring case, and remembers
+     * the query so it can be restored after the fragment is recreated.
+     */
+    private void applyFilter(String s) {
+        currentQuery = s;
+//        get any input data and save into input variables
+        String query = s.toLowerCase();
+//        create object to store arraylist
+        ArrayList<Categories_Model> filtermodeslist = new ArrayList<>();
+
+        // Always filters the full list, so deleting characters brings back earlier matches.
+        for (Categories_Model categories_model : arr_category) {
+            // Both sides lowercased so matching ignores case; an empty query matches every
+            // category.
+            String text = categories_model.getName().toLowerCase();
+//            this this select any values accodingly which cantain our query
+            if (text.contains(query)) {
+                filtermodeslist.add(categories_model);
+            }
+        }
+        // The adapter shows the filtered copy; arr_category itself is never changed.
+        all_frag_adapter.setfilter(filtermodeslist);
     }
 }
